The tint helpers in Tints each fill two parallel arrays by hand, moving an index along and declaring the number of entries up front. The button tint even tests the platform version twice, once to size the arrays and once to fill them. Adding or dropping a state means keeping several lines in step, and a slip only surfaces when a view is tinted. Rework these helpers so each state sits next to its color, no entry count is kept by hand, and the fallback color is always last. Public methods must keep their signatures and return the same colors.

Every helper here that builds a ColorStateList itself does the same clerical work. It allocates an int[][] for state sets and an int[] for colors, both with a size fixed up front, then writes a pair at the current index, bumps the index, and repeats. The one thing that differs between helpers, which state gets which color, is the hardest thing to pick out of the code.

The weakness is that three facts must agree and nothing ties them together: the size of states, the size of colors, and the number of pairs written. Take the checkable view helper. It says 3 twice and then fills three slots. Someone adding a pressed entry has to change both literals, insert two assignments and add an i++ in the right place. Forgetting the i++ silently overwrites the previous entry, and the compiler is content with that.

forButton is the sharpest case. It computes numStates as 4 or 2 from SDK_INT < LOLLIPOP, and further down it repeats the same test to decide whether to write the pressed and focused entries. Its own comment warns that the array size must match the number of entries filled. A comment like that marks a rule the code ought to enforce by itself.

To see what a slip costs, suppose only the sizing test is altered so that numStates is 2 on an old device while the second block still runs. Disabled goes to index 0, pressed to index 1, and focused is written at index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. In the opposite slip the arrays hold 4 but only two pairs are written, so two state sets stay null and two colors stay 0. Neither happens today, because the two tests agree, but both are one careless change away.

There is also an ordering rule. ColorStateList takes the first state set that matches, and the empty set matches everything, so it has to come last. Each helper honours this by convention, writing EMPTY_STATE_SET in its final slot. Only the checkable view helper explains why, although the rule applies equally to all the others.

My plan is a small private nested class, TintListBuilder, that gathers pairs in lists. Its add method takes a state set and a color together, so one cannot be supplied without the other. Its buildWithDefault method takes the fallback color, appends it under EMPTY_STATE_SET, and produces the ColorStateList. The size is whatever was added, so there is no count to maintain, and the fallback lands last because the method that finishes the list is the one that adds it.

I considered something lighter: array initializers passed straight to the ColorStateList constructor. That drops the index and the explicit sizes, and it reads well for two or three entries. It still keeps states and colors in two separate places that have to line up by position, though, and it fits forButton poorly, where two entries are conditional. That helper would need either two complete pairs of arrays or a return to manual filling. Pairing at the call is what solves both problems.

I also considered having the builder take the disabled color in its constructor, since every helper starts with DISABLED_STATE_SET. That would fix the first position just as the fallback fixes the last. I decide against it because a bare color in a constructor says little at the call site, and being first is a choice each helper makes, whereas the empty set being last follows from how matching works. The class comment states the priority order, and the first add call in each helper shows it plainly.

A concrete input for the checkable view helper: checkedColor is 0xFF2196F3, and the theme gives some dimmed color D and normal color N for colorControlNormal. Today the slots end up as disabled with D, checked with 0xFF2196F3, and empty with N. With the builder the two add calls and the closing call produce the same three pairs in the same order. A control that is both checked and disabled still matches the disabled entry first and shows D, and an enabled unchecked one still falls through to N.

For forButton with tintColor 0xFF2196F3 on API 19, the present code makes four entries: disabled, pressed with the composite ripple color, focused with that same composite, and the empty set with 0xFF2196F3. On API 26 it makes two: disabled and empty. The new version gives those same lists, but the version is tested only once, around the two add calls that depend on it. The composite is still computed only inside that branch, so newer devices do not read the highlight color.

The switch track needs the most care because its colors are nested calls. The disabled color has its alpha replaced by SWITCH_TRACK_DISABLED_ALPHA, the checked one by SWITCH_TRACK_CHECKED_ALPHA, and the default by SWITCH_TRACK_DEFAULT_ALPHA. Those expressions move across whole, and the two remarks about alpha being overwritten stay with them. For edit text, the entry for neither pressed nor focused has to stay between disabled and the fallback, since tintColor is what remains for pressed or focused fields.

Theme lookups keep their order too. Java evaluates the arguments of chained calls from left to right, so the disabled color is resolved first and the default last, just as the assignments do now. The state set arrays are handed over by reference, as before. The price is two short lists per call and some boxing of colors, which I consider negligible for building a tint.

The builder stays private and nested, since it is a detail of how these helpers are written and no caller has a reason to hold one. The public method signatures do not move, so code that passes a themed context and a color should compile and behave as it does now. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the results rather than the builder. For each public helper I would query getColorForState with disabled alone, disabled plus checked, checked alone and no states, and compare with the theme-derived colors. For the button it is worth running on one API level below Lollipop and one above, checking that pressed gives the composite color on the first and plain tintColor on the second. For edit text, focused must give tintColor and an idle enabled field must give the normal control color. Such tests should pass both before and after the rework, which is the point of it.

@@ -8,6 +8,8 @@
 import androidx.core.graphics.ColorUtils;
 import android.util.TypedValue;
 import com.google.android.marvin.talkback.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers to tint Android widgets using Material Design styles. */
 public final class Tints {
@@ -33,6 +35,34 @@
   private Tints() {}
 
   /**
+   * Collects the entries of a {@link ColorStateList} in order of priority.
+   *
+   * <p>{@link ColorStateList} uses the first state set that matches, so more important states must
+   * be added first. The empty state set matches everything and therefore always goes last.
+   */
+  private static final class TintListBuilder {
+    private final List<int[]> states = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
+
+    /** Adds the color to use when {@code stateSet} matches and no earlier entry does. */
+    TintListBuilder add(int[] stateSet, int color) {
+      states.add(stateSet);
+      colors.add(color);
+      return this;
+    }
+
+    /** Adds {@code defaultColor} as the catch-all entry and creates the list. */
+    ColorStateList buildWithDefault(int defaultColor) {
+      add(EMPTY_STATE_SET, defaultColor);
+      final int[] colorArray = new int[colors.size()];
+      for (int i = 0; i < colorArray.length; i++) {
+        colorArray[i] = colors.get(i);
+      }
+      return new ColorStateList(states.toArray(new int[0][]), colorArray);
+    }
+  }
+
+  /**
    * Creates a {@link ColorStateList} suitable for use by a {@link
    * android.widget.CompoundButton}, such as {@link android.widget.RadioButton} and
    * {@link android.widget.CheckBox}.
@@ -41,22 +71,12 @@
    * @param checkedColor The color to represent in checked state.
    */
   private static ColorStateList forCheckableView(Context themedContext, int checkedColor) {
-    // ColorStateList uses the first state set that matches, so disabled must come before checked
-    // and the empty set must come last as the catch-all.
-    final int[][] states = new int[3][];
-    final int[] colors = new int[3];
-    int i = 0;
-    states[i] = DISABLED_STATE_SET;
     // Disabled takes priority over checked, so a checked but disabled control shows the dimmed
     // normal color.
-    colors[i] = getDisabledTintColor(themedContext, R.attr.colorControlNormal);
-    i++;
-    states[i] = CHECKED_STATE_SET;
-    colors[i] = checkedColor;
-    i++;
-    states[i] = EMPTY_STATE_SET;
-    colors[i] = getThemeAttrColor(themedContext, R.attr.colorControlNormal);
-    return new ColorStateList(states, colors);
+    return new TintListBuilder()
+        .add(DISABLED_STATE_SET, getDisabledTintColor(themedContext, R.attr.colorControlNormal))
+        .add(CHECKED_STATE_SET, checkedColor)
+        .buildWithDefault(getThemeAttrColor(themedContext, R.attr.colorControlNormal));
   }
 
   /**
@@ -89,19 +109,11 @@
    * @param themeColor The color to represent in checked state.
    */
   public static ColorStateList forSwitchThumb(Context themedContext, int themeColor) {
-    final int[][] states = new int[3][];
-    final int[] colors = new int[3];
-    int i = 0;
-    states[i] = DISABLED_STATE_SET;
     // The thumb uses colorSwitchThumbNormal where checkable views use colorControlNormal.
-    colors[i] = getDisabledTintColor(themedContext, R.attr.colorSwitchThumbNormal);
-    i++;
-    states[i] = CHECKED_STATE_SET;
-    colors[i] = themeColor;
-    i++;
-    states[i] = EMPTY_STATE_SET;
-    colors[i] = getThemeAttrColor(themedContext, R.attr.colorSwitchThumbNormal);
-    return new ColorStateList(states, colors);
+    return new TintListBuilder()
+        .add(DISABLED_STATE_SET, getDisabledTintColor(themedContext, R.attr.colorSwitchThumbNormal))
+        .add(CHECKED_STATE_SET, themeColor)
+        .buildWithDefault(getThemeAttrColor(themedContext, R.attr.colorSwitchThumbNormal));
   }
 
   /**
@@ -112,27 +124,21 @@
    * @param themeColor The color to represent in checked state, at reduced alpha.
    */
   public static ColorStateList forSwitchTrack(Context themedContext, int themeColor) {
-    final int[][] states = new int[3][];
-    final int[] colors = new int[3];
-    int i = 0;
-    states[i] = DISABLED_STATE_SET;
     // The disabled alpha is replaced here, not scaled, so the track is always at 31 alpha when
-    // disabled.
-    colors[i] =
-        ColorUtils.setAlphaComponent(
-            getDisabledTintColor(themedContext, android.R.attr.colorForeground),
-            SWITCH_TRACK_DISABLED_ALPHA);
-    i++;
-    states[i] = CHECKED_STATE_SET;
-    // Any alpha already in themeColor is overwritten.
-    colors[i] = ColorUtils.setAlphaComponent(themeColor, SWITCH_TRACK_CHECKED_ALPHA);
-    i++;
-    states[i] = EMPTY_STATE_SET;
-    colors[i] =
-        ColorUtils.setAlphaComponent(
-            getThemeAttrColor(themedContext, android.R.attr.colorForeground),
-            SWITCH_TRACK_DEFAULT_ALPHA);
-    return new ColorStateList(states, colors);
+    // disabled. Any alpha already in themeColor is overwritten as well.
+    return new TintListBuilder()
+        .add(
+            DISABLED_STATE_SET,
+            ColorUtils.setAlphaComponent(
+                getDisabledTintColor(themedContext, android.R.attr.colorForeground),
+                SWITCH_TRACK_DISABLED_ALPHA))
+        .add(
+            CHECKED_STATE_SET,
+            ColorUtils.setAlphaComponent(themeColor, SWITCH_TRACK_CHECKED_ALPHA))
+        .buildWithDefault(
+            ColorUtils.setAlphaComponent(
+                getThemeAttrColor(themedContext, android.R.attr.colorForeground),
+                SWITCH_TRACK_DEFAULT_ALPHA));
   }
 
   /**
@@ -142,20 +148,14 @@
    * @param tintColor The color to represent activated and focused states.
    */
   public static ColorStateList forEditText(Context themedContext, int tintColor) {
-    final int[][] states = new int[3][];
-    final int[] colors = new int[3];
-    int stateIndex = 0;
-    states[stateIndex] = DISABLED_STATE_SET;
-    colors[stateIndex] = getDisabledTintColor(themedContext, R.attr.colorControlNormal);
-    stateIndex++;
-    // Only matches when neither pressed nor focused, so tintColor in the final entry applies to
-    // pressed or focused fields.
-    states[stateIndex] = NOT_PRESSED_OR_FOCUSED_STATE_SET;
-    colors[stateIndex] = getThemeAttrColor(themedContext, R.attr.colorControlNormal);
-    stateIndex++;
-    states[stateIndex] = EMPTY_STATE_SET;
-    colors[stateIndex] = tintColor;
-    return new ColorStateList(states, colors);
+    // The second entry only matches when neither pressed nor focused, so tintColor in the final
+    // entry applies to pressed or focused fields.
+    return new TintListBuilder()
+        .add(DISABLED_STATE_SET, getDisabledTintColor(themedContext, R.attr.colorControlNormal))
+        .add(
+            NOT_PRESSED_OR_FOCUSED_STATE_SET,
+            getThemeAttrColor(themedContext, R.attr.colorControlNormal))
+        .buildWithDefault(tintColor);
   }
 
   /**
@@ -165,29 +165,17 @@
    * @param tintColor The color to use for the enabled state.
    */
   public static ColorStateList forButton(Context themedContext, int tintColor) {
-    // Before Lollipop there is no ripple, so pressed and focused get extra entries. The array size
-    // must match the number of entries filled below.
-    final int numStates = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 4 : 2;
-    int[][] states = new int[numStates][];
-    int[] colors = new int[numStates];
-    int stateIndex = 0;
-    states[stateIndex] = DISABLED_STATE_SET;
-    colors[stateIndex] = getDisabledTintColor(themedContext, R.attr.colorButtonNormal);
-    stateIndex++;
+    final TintListBuilder builder = new TintListBuilder();
+    builder.add(DISABLED_STATE_SET, getDisabledTintColor(themedContext, R.attr.colorButtonNormal));
+    // Before Lollipop there is no ripple, so pressed and focused get extra entries.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       final int rippleColor = getThemeAttrColor(themedContext, R.attr.colorControlHighlight);
       // Draws the translucent ripple color over the tint to fake the pressed highlight.
       final int compositeRippleColor = ColorUtils.compositeColors(rippleColor, tintColor);
-      states[stateIndex] = PRESSED_STATE_SET;
-      colors[stateIndex] = compositeRippleColor;
-      stateIndex++;
-      states[stateIndex] = FOCUSED_STATE_SET;
-      colors[stateIndex] = compositeRippleColor;
-      stateIndex++;
+      builder.add(PRESSED_STATE_SET, compositeRippleColor);
+      builder.add(FOCUSED_STATE_SET, compositeRippleColor);
     }
-    states[stateIndex] = EMPTY_STATE_SET;
-    colors[stateIndex] = tintColor;
-    return new ColorStateList(states, colors);
+    return builder.buildWithDefault(tintColor);
   }
 
   /**
@@ -198,15 +186,9 @@
    *     disabled alpha applied when disabled.
    */
   public static ColorStateList forDisabledIcon(Context themedContext, int baseColorAttr) {
-    final int[][] states = new int[2][];
-    final int[] colors = new int[2];
-    int i = 0;
-    states[i] = DISABLED_STATE_SET;
-    colors[i] = getDisabledTintColor(themedContext, baseColorAttr);
-    i++;
-    states[i] = EMPTY_STATE_SET;
-    colors[i] = getThemeAttrColor(themedContext, baseColorAttr);
-    return new ColorStateList(states, colors);
+    return new TintListBuilder()
+        .add(DISABLED_STATE_SET, getDisabledTintColor(themedContext, baseColorAttr))
+        .buildWithDefault(getThemeAttrColor(themedContext, baseColorAttr));
   }
 
   /** Simulates the native Android disabled alpha, without using the disabled state. */
